The my-posts tests check that an upward pull brings in the next page, but nothing checks what happens when there is no next page. A pull past the last page, or on a list shorter than one page, could append the same rows again or leave the loading footer spinning, and no test would notice. Paging past the end should add nothing, repeat nothing and end the indicator.

Today firstTabPullsPagesAndOpensTheList seeds the student up to 15 lists, refreshes to get the first 10 rows, then pulls up once and waits until titles() holds 15, with 成都 at index 14. That is where the test's paging coverage ends. A further upward pull at that point would ask the server for a third page that does not exist. The same question comes up when the first page already holds every post. If the fragment appended a repeated page, or never ended the footer's refresh state, these tests would still pass.

I want to pin down that behaviour in both situations, using only the helpers the class already has. The first is the full case. I extend the existing paging test directly after the 15-row wait. pull(true) itself selects the last data row before dragging, so a second pull(true) is a real attempt to page past the last row. The second is the short case. I add a new test that seeds nothing. The class's own comment says the student starts with 5 lists, which is fewer than the 10 of a page. So a refresh must show 5 rows, and an upward pull must leave them at 5.

The hard part is waiting for "nothing changed". waitUntil on a size would pass straight away, before any late answer arrives. So I wait for the request itself to end with waitUntil on !ptr.isRefreshing(), the same condition refreshRefusedEndsTheIndicator already uses. Then I call settle(), which the tab-change test uses to let queued answers land, and only after that check the rows. I considered asserting a toast or a footer text instead. That would tie the test to wording the fragment may not show, while the refreshing flag and the row count describe the behaviour itself.

Checking only the count would miss one fault: a bad merge could replace rows with duplicates and keep the count the same. So I also compare the count of distinct titles with titles().stream().distinct().count(). The seeded titles are distinct by construction, because the cross join appends 二 or 三 to each original title. This needs no new import, since no stream type is named. assertEquals with an int expected value and a long count resolves to the long overload. In the full case I assert the pull's result before the existing tab switch, so the later check that 成都 is still at index 14 also covers the state after this extra pull.

With the new check, the full case after the extra pull should give titles().size() of 15 and a distinct count of 15. A broken fragment that appended the second page again would give 20 rows, or 15 rows with fewer distinct titles, and the test would fail. In the short case, a refresh gives 5 rows and the upward pull must leave 5 rows with 5 distinct titles. If the fragment appended the same page again there would be 10, and the test would fail.

@@ -59,6 +59,13 @@
 		pull(true);
 		waitUntil("next page", () -> titles().size() == 15);
 		assertEquals("成都", titles().get(14));
+		// There is no third page: a further pull must end its indicator and leave the 15 rows as
+		// they are, without repeating any of them.
+		pull(true);
+		waitUntil("last page ended", () -> !ptr.isRefreshing());
+		settle();
+		assertEquals(15, titles().size());
+		assertEquals(15, titles().stream().distinct().count());
 		tab(R.id.but_my_shop);
 		// Switching away and back must keep the rows already paged in, with no new pull.
 		tab(R.id.but_my_post); // the tab's list is kept for it
@@ -137,6 +144,20 @@
 		server.failing.add("mylist.php");
 		pull(false);
 		waitUntil("the refresh ended", () -> !ptr.isRefreshing());
+	}
+
+	@Test
+	public void nextPageOnShortListAddsNothing() throws Exception {
+		openMyPosts();
+		pull(false);
+		// Unseeded, the student has 5 lists, fewer than a page, so the first page holds them all.
+		waitUntil("first page", () -> titles().size() == 5);
+		pull(true);
+		// Waits for the request to end and any late answer to land before checking the rows.
+		waitUntil("the next-page pull ended", () -> !ptr.isRefreshing());
+		settle();
+		assertEquals(5, titles().size());
+		assertEquals(5, titles().stream().distinct().count());
 	}
 
 	@Test
